The store routine for affiliations is hard to read and hard to extend. It keeps an unused row counter and sets the status to true three times. The check for whether the reference is already stored sits inline as a bare cast, and the rollback handling is wedged into the middle. Untangle it so the update and create paths can be filled in cleanly, with no change in behaviour.

Today `entityStore` declares `storeStatus = true` and `rows = -1`. If the connection is null, it sets `storeStatus` to false, shows the "Error! No Connection to DataBase." dialog and returns it. Otherwise it casts `reference` to `DBPrimaryKey` inline and compares `getID() > 0`. Both resulting branches assign `true` again. After that comes a try/catch around `connection.rollback()` guarded by `!storeStatus`. `rows` is never read. The initial `true` is overwritten on every path that reaches the branches. The null path assigns false only to return it. The question the method actually asks, whether the reference already names a stored row, is buried in a cast expression. That is where the coming UPDATE and CREATE work will hang, so the tangle matters.

I want to pull the stored-reference test into a private helper, `referenceIsStored()`, which does exactly the same cast and comparison. I also want to move the rollback-with-logging into a private `rollbackStore( Connection )`. Then `entityStore` reads as guard, decide, act, and clean up on failure. I am not collapsing the two identical branches into one assignment. They are placeholders for different SQL, and merging them would throw away the structure the next change needs. I pick deliberately unusual helper names. `DBEntity` probably declares its own members, and a private method matching an inherited public signature would not compile.

The edge cases are the ones the field comment documents. A reference of the wrong type must still throw `ClassCastException`, and a null reference must still throw `NullPointerException`. Both must happen only after the connection check. The helper keeps the same cast, so both exceptions surface from inside `referenceIsStored()` at the same point in the flow. The null-connection guard keeps its dialog text and its early return. It now returns `false` directly instead of through the variable. `storeStatus` becomes a plain declaration that each branch assigns, and the compiler checks that it is definitely assigned before use. The field comment says `entityStore` performs the cast. After the change the cast lives in the helper, so that comment needs to follow.

Take a reference whose `getID()` returns 7. The present code takes the update branch and returns true without rolling back, and so does the new code. A reference with id 0 takes the create branch and returns true under both versions. A null connection shows the dialog and returns false in both, without touching the reference. A reference that is a plain `String` throws `ClassCastException` in both.

A test should pin those four cases. Ids above zero and at or below zero should both return true. A null connection should return false. A mistyped or null reference should still raise its exception. That confirms the simplification changes nothing a caller can observe.

@@ -12,7 +12,7 @@
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 	static final Table table_id = Table.AFFILIATIONS;
 	/**
-	 * Untyped; entityStore casts it to DBPrimaryKey, so a reference of another type throws
+	 * Untyped; referenceIsStored() casts it to DBPrimaryKey, so a reference of another type throws
 	 * ClassCastException and a null one throws NullPointerException.
 	 */
 	private Object reference;
@@ -80,17 +80,14 @@
 
 	// <editor-fold defaultstate="collapsed" desc="entityStore(Connection)">
 	public boolean entityStore( Connection connection ) {
-		boolean storeStatus = true;
-		int rows = -1;
 		if( connection == null ) {
-			storeStatus = false;
 			JOptionPane.showMessageDialog( null, "Error! No Connection to DataBase." );
 			// A null connection shows a message and returns false before the reference is read.
-			return storeStatus;
+			return false;
 		}
-		// A positive id on the reference takes the update branch; 0 or less takes the create
-		// branch.
-		if( ( ( DBPrimaryKey )reference ).getID() > 0 ) {
+		boolean storeStatus;
+		// A stored reference takes the update branch; any other takes the create branch.
+		if( referenceIsStored() ) {
 			//UPDATE
 			storeStatus = true;
 		} else {
@@ -99,13 +96,26 @@
 		}
 		// Roll back if something went wrong.
 		if( !storeStatus ) {
-			try {
-				connection.rollback();
-			} catch( SQLException e ) {
-				System.err.println( "SQLException: " + e.getMessage() );
-				e.printStackTrace();
-			}
+			rollbackStore( connection );
 		}
 		return storeStatus;
 	}// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="referenceIsStored()">
+	/**
+	 * A positive id on the reference means it is already stored; 0 or less means it is not.
+	 */
+	private boolean referenceIsStored() {
+		return ( ( DBPrimaryKey )reference ).getID() > 0;
+	}// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="rollbackStore(Connection)">
+	private void rollbackStore( Connection connection ) {
+		try {
+			connection.rollback();
+		} catch( SQLException e ) {
+			System.err.println( "SQLException: " + e.getMessage() );
+			e.printStackTrace();
+		}
+	}// </editor-fold>
 }
